An activity's progress tells us which words the learner got wrong and which questions were answered wrongly, but only as flags buried in nested lists that may be null. Any screen that wants to offer a review of mistakes has to dig them out itself and handle the nulls correctly each time. We want to ask an activity's progress directly for its mistakes: the incorrect words grouped by the learned line they belong to, each wrongly answered question once, and a total. Lines without mistakes should not appear. What is parsed and stored today must stay as it is.

The response already carries everything a review of mistakes needs. Each learned line has a list of words, and each selected answer has a `correct` flag beside its `questionId`. What is missing is a way to ask for the wrong ones. `ActivityProgressResponse` only offers the raw lists, and both `learnedDialogLines` and `selectedAnswers` are nullable, as is `words` one level further down. A caller who wants the mistakes therefore writes two nested walks and has to treat three separate lists as possibly null.

Those nulls are real. The header comment says that a JSON null overwrites the empty default, so `listOf()` in the constructor protects only against a missing key. A caller who reaches for `!!` gets a crash on a payload that the mapper accepts without trouble. That knowledge belongs next to the fields, so I want the walk to live on the response itself, reading every list through `orEmpty()` as the mapper does.

I put the word part on `LineProgressResponse` as `incorrectWords()`, since the line owns the nullable `words` list, and the activity part on the response as `mistakes()`. I could return one flat list of words, but then the line they came from is lost, and a review probably wants to show the word in its sentence. So the result is a small `Mistakes` class holding a map from `dialogLineId` to the incorrect words, a list of question ids and a `count` derived from the two. Working from the stored entities instead would mean waiting for a save before a mistake can be shown, and nothing about the question requires that.

Take an activity with learned line 7, whose words have head ids 11 and 12 with only 11 flagged incorrect, learned line 8 with `words` null, and answers to questions 3 (wrong) and 4 (right). At present the caller gets exactly those lists and has to sort them out, and iterating the words of line 8 without a guard fails. With the new function, `wordsByLineId` is a map with the single key 7 holding word 11, `questionIds` is a list with just 3, and `count` is 2. If both `learnedDialogLines` and `selectedAnswers` are null, the map and the list are empty and `count` is 0.

Two kinds of repetition need a decision. If the same line id appears twice in `learnedDialogLines`, a plain association by id would let the second entry replace the first and silently lose words, so I group by id and join the word lists. If a question has several wrong answers, its id should appear once, because the review is about the question, hence `distinct()`. A question answered both wrongly and rightly is still listed: nothing in `SelectedAnswerResponse` says which answer came last, so I will not guess that the learner has since got it right.

Only learned lines are consulted for words. Watched lines share the `LineProgressResponse` type, but their words are not carried into storage, and counting them here would make the review disagree with what the app keeps. An answer whose `correct` key is missing reads as false by its default and therefore counts as wrong; I accept that, since the flag has no third state.

Nothing existing needs to move. The constructor parameters and their serialized names stay as they are, so `DialogProgressResponse`, which holds a list of these responses under `activities`, keeps parsing the same way. I make `mistakes()` a function and `count` a property with only a getter, so neither adds a stored field. The header comment does need a touch, because it credits the mapper alone with reading lists through `orEmpty()`.

A test should pin the example above, including the null word list, and the case where every list is null. It should also cover two entries for the same line id whose incorrect words both survive in order, a question answered wrongly twice that is listed and counted once, and an incorrect word on a watched line that stays out of the result.

@@ -3,7 +3,9 @@
  * DAOs store: an activity row plus lists of watched, learned and spoken lines and selected
  * answers, with each learned line carrying its words. JSON keys spell ids with a capital ID, so
  * each SerializedName maps the casing. A JSON null still overwrites a list's empty default, so the
- * mapper reads every list through orEmpty() and gets an empty list instead of a crash.
+ * mapper and mistakes() read every list they use through orEmpty() and get an empty list instead
+ * of a crash. mistakes() picks out what the learner got wrong, straight from the response and
+ * without going through the stored entities.
  */
 package com.galteren.android.core.lib.data.source.remote.data
 
@@ -37,6 +39,22 @@
 ) {
 
     /**
+     * Collects the incorrect words of the learned lines and the questions answered wrongly. Words
+     * of watched lines are left out, as they are when the progress is stored.
+     */
+    fun mistakes() = Mistakes(
+        // Grouping rather than associating keeps the words of a line id that is sent twice.
+        wordsByLineId = learnedDialogLines.orEmpty()
+            .groupBy({ it.dialogLineId }, { it.incorrectWords() })
+            .mapValues { (_, words) -> words.flatten() }
+            .filterValues { it.isNotEmpty() },
+        questionIds = selectedAnswers.orEmpty()
+            .filter { !it.correct }
+            .map { it.questionId }
+            .distinct()
+    )
+
+    /**
      * One dialog line of the watched or learned list; progress and words are only carried over for
      * learned lines.
      */
@@ -45,7 +63,13 @@
         @SerializedName("dialogLineType") val dialogLineType: String = "",
         @SerializedName("progress") val progress: Double = 0.0,
         @SerializedName("words") val words: List<LearnedWordResponse>? = listOf()
-    )
+    ) {
+
+        /**
+         * The words of this line flagged incorrect, in the order they were sent.
+         */
+        fun incorrectWords(): List<LearnedWordResponse> = words.orEmpty().filter { it.incorrect }
+    }
 
     data class LearnedWordResponse(
         @SerializedName("wordHeadID") val wordHeadId: Long = 0,
@@ -65,6 +89,22 @@
         @SerializedName("answerID") val answerId: Long = 0,
         @SerializedName("correct") val correct: Boolean = false
     )
+
+    /**
+     * What the learner got wrong in one activity. Lines without incorrect words have no key in
+     * wordsByLineId, and a question answered wrongly more than once is listed once.
+     */
+    data class Mistakes(
+        val wordsByLineId: Map<Long, List<LearnedWordResponse>>,
+        val questionIds: List<Long>
+    ) {
+
+        /**
+         * Incorrect words and wrongly answered questions together.
+         */
+        val count: Int
+            get() = wordsByLineId.values.flatten().size + questionIds.size
+    }
 }
 
 /**
